The Home board's 20-second refresh is covered by a single test. It shows one change arriving once, and it checks only the name and the reject count. Nothing shows that the refresh keeps running after that first period. Nothing shows that it redraws the pie chart, or that it brings a status set elsewhere onto the radios. Nothing checks that a later refresh leaves alone what the driver chose or what the board refused: online, offline, the trip-running, rating and penalty refusals, a first launch without a connection, or a board left with Back. The coverage should be widened so the board is checked across refreshes, not only at load.

Today the only test of the refresh is theBoardRefreshesEvery20Seconds. It changes the name and todayreject on the seed driver. It waits 19 simulated seconds and checks that the old name is still shown. After one more second it checks the new name and a reject count of 3. The chart, the accepted count and the radios are never looked at across a refresh. Every other test on the board stops right after its last click, so whatever the next poll does to that state goes unchecked.

A refresh that rebuilds the board from a new details answer is exactly where a board can go wrong. It can redraw the text but not the chart. It can put the radios back to the last status the details carried and so undo a click the driver just made. It can bring back a choice that a check refused. None of that would show up in the present tests.

I want one small helper so that each test can say "one more period has passed". It idles the main looper for a full 20 seconds and then calls answered(), which waits until OkHttp's dispatcher has no running calls and idles the looper once more. I call it nextPoll rather than a shorter name, because a plain poll is too likely to clash with something in JobTestBase. answered() keeps its name and signature, since AvailableJobsTest and TripTest call HomeTest.answered() as it is.

The existing refresh test can be sharpened without loosening anything. At the 19-second point I also check that the reject count still reads "1" and that the slices are still "66.7#368276 33.3#EB362F". That shows the whole details answer waits for the period, not only the name. After the extra second, the accepted count stays "2" and the rejected count becomes 3. The ring should therefore be 2/5 and 3/5, so "40.0#368276 60.0#EB362F". Before this change the same run left the slices unchecked, so a board that refreshed the text and kept the stale 66.7/33.3 ring would pass.

The refresh should also be shown to run more than once. A new test renames the driver and checks the name after one full period. Then it renames again and sets todayreject to 0. After 19 seconds the second name must not be there yet, and after the 20th second it must be. With two accepted and none rejected, the chart should read "100.0#368276 0.0#EB362F". I expect two slices there, because the blank ring drawn for a driver with no decisions is also two slices. The zero is probably written out rather than dropped, but that is what the test pins down.

The timing of that second period rests on the same assumption the existing test already makes. Either the next poll is scheduled from the moment the answer arrives, or the schedule is fixed from the load. In both cases no simulated time passes inside answered(), so 19 seconds after a period is still one short.

For the radios, a status set on the backend outside the app should reach the board on the next poll. The board already shows driver 102 as online at load, so it probably sets the radios from the details answer, and the poll most likely goes through the same path. The test sets driver("1").user_status to "online" after the board loaded, advances one period and expects online(h). Then it sets "offline" and expects the radios to follow. online() already asserts that the two radios disagree, so a half-updated pair fails there.

The opposite direction matters just as much. In theRadiosSendTheNewStatusAndTheBoardShowsIt, after the driver goes online, a full period passes, and the radios must still show online with the State still "online". The same holds after going offline. I also add the time-format check for the offline post, "\\d\\d:\\d\\d [AP]M", which today is checked only for the online post. That test, and the others that now call nextPoll, have to declare throws Exception, because answered() reaches into Apis by reflection.

Each refusal gets the same treatment. For driver 102 on a trip, after the refused tap on offline and a period, the radios must still be online and the State "online". For the low-rated driver 103, they must still be offline with the State "offline". The same goes for the penalty case, after both the AlertDialog and the later SweetAlertDialog. In the case where the stand-in refused after the board loaded, a poll must not turn the driver online again. That case is the most telling, because the refusal there comes only from the backend. If the board had kept a pending "online" somewhere, the poll would be where it shows.

The offline first launch and the board left with Back get a period each as well. With no connection and the backend stopped, a poll may try a call that fails. answered() still returns once the dispatcher count is back to zero. The ring must stay "0.0#FFFFFF 100.0#FFFFFF" and the radios offline. For the board left with Back, the frame must still hold a Home after its own next poll. That extends the existing "neither replace it nor throw" to the poll that follows.

Driver 102 starts with the blank ring. A new test gives that driver a first rejection on the backend, setting todayreject to 1, and advances one period. It expects a reject count of "1" and slices of 0/1 and 1/1, that is "0.0#368276 100.0#EB362F". That pins down that the special blank ring is left as soon as there is a decision, and that the accepted slice keeps its colour at zero.

I considered checking that the rotated board's replacement still polls. But there is no clean way here to get the new Dasboard instance that recreate() makes, and guessing at one would make the test depend on Robolectric internals. aRotationEndsTheOldBoardsPoll stays as it is.

Nothing else changes. The helpers board, online, slices and alert keep their behaviour. The location test is untouched. No existing assertion is removed or weakened; the changes only add checks after the ones already there, or at earlier steps of the same runs.

@@ -158,10 +158,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         answered();
         assertEquals("Alex Driver", text(h, R.id.driver_name));
+        // Every other field from the details answer waits for the period as well.
+        assertEquals("1", text(h, R.id.total_reject_trip));
+        assertEquals("66.7#368276 33.3#EB362F", slices(h));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         answered();
         assertEquals("Alex Renamed", text(h, R.id.driver_name));
         assertEquals("3", text(h, R.id.total_reject_trip));
+        // The chart is redrawn from the new counts: the untouched 2 accepted and the 3 rejected
+        // give 2/5 = 40.0 and 3/5 = 60.0 percent, in the same colours as before.
+        assertEquals("2", text(h, R.id.total_accept_trip));
+        assertEquals("40.0#368276 60.0#EB362F", slices(h));
+    }
+
+    /** The poll is not a one-off: every later period brings in whatever changed since the last. */
+    @Test
+    public void theBoardKeepsRefreshingOnEveryPeriod() throws Exception {
+        View h = board("101", "1111");
+        answered();
+        State.Driver d = driver("1");
+        d.name = "Alex Renamed";
+        nextPoll();
+        assertEquals("Alex Renamed", text(h, R.id.driver_name));
+        // A second change after the first refresh must wait for the second period, 19 s being one
+        // short of it again.
+        d.name = "Alex Again";
+        d.todayreject = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        answered();
+        assertEquals("Alex Renamed", text(h, R.id.driver_name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answered();
+        assertEquals("Alex Again", text(h, R.id.driver_name));
+        assertEquals("0", text(h, R.id.total_reject_trip));
+        // Two accepted and none rejected: the whole ring is the accepted colour, and the empty
+        // rejected slice is still listed.
+        assertEquals("100.0#368276 0.0#EB362F", slices(h));
+    }
+
+    /** A status set on the backend outside the app reaches the radios on the next poll. */
+    @Test
+    public void aStatusChangedElsewhereReachesTheRadiosOnTheNextPoll() throws Exception {
+        View h = board("101", "1111");
+        answered();
+        assertFalse(online(h));
+        driver("1").user_status = "online";
+        nextPoll();
+        assertTrue(online(h));
+        assertEquals("online", driver("1").user_status);
+        // And back again: the radios follow the State in both directions.
+        driver("1").user_status = "offline";
+        nextPoll();
+        assertFalse(online(h));
+        assertEquals("offline", driver("1").user_status);
     }
 
     /** Waits until no call to the stand-in is under way and every answer has reached the screen. */
@@ -175,6 +224,15 @@
         // on the main looper; idle() afterwards delivers it to the views.
         idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
         idle();
+    }
+
+    /**
+     * Lets one full 20 s poll period pass on the main looper's clock and waits until the poll's
+     * answer has reached the screen.
+     */
+    static void nextPoll() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        answered();
     }
 
     /** A rotation replaces the board; the old board's 20 s poll ends instead of running on. */
@@ -209,6 +267,9 @@
         answered();
         // After Back the frame must still hold a Home, and the late answer must neither replace it
         // nor throw.
+        assertTrue(frame(d) instanceof Home);
+        // The Home that stays must also get through its own next poll without being replaced.
+        nextPoll();
         assertTrue(frame(d) instanceof Home);
     }
 
@@ -237,6 +298,12 @@
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
         // The State still says offline, so the click sent no status change.
         assertEquals("offline", driver("1").user_status);
+        // A poll period with no connection changes nothing on the board: the ring stays blank and
+        // the radios stay on offline.
+        nextPoll();
+        assertEquals("0.0#FFFFFF 100.0#FFFFFF", slices(h));
+        assertFalse(online(h));
+        assertEquals("offline", driver("1").user_status);
     }
 
     @Test
@@ -247,10 +314,22 @@
         assertEquals("0.0#FFFFFF 100.0#FFFFFF", slices(h));
     }
 
+    /** The first decision of the day, arriving with a poll, replaces the blank ring by a real one. */
+    @Test
+    public void aFirstDecisionTurnsTheBlankRingIntoAChart() throws Exception {
+        View h = board("102", "2222");
+        answered();
+        driver("2").todayreject = 1;
+        nextPoll();
+        assertEquals("1", text(h, R.id.total_reject_trip));
+        // None accepted and one rejected: 0/1 and 1/1, in the chart's own colours, not white.
+        assertEquals("0.0#368276 100.0#EB362F", slices(h));
+    }
+
     // J9
 
     @Test
-    public void theRadiosSendTheNewStatusAndTheBoardShowsIt() {
+    public void theRadiosSendTheNewStatusAndTheBoardShowsIt() throws Exception {
         View h = board("101", "1111");
         h.findViewById(R.id.online).performClick();
         loaded();
@@ -259,14 +338,23 @@
         // The backend keeps the last form posted to driveLiveStatus; its time field must be a
         // 12-hour clock time with AM or PM.
         assertTrue(backend.last("/web_service_v1/driveLiveStatus").get("time").matches("\\d\\d:\\d\\d [AP]M"));
+        // The next poll must keep the driver's own choice instead of putting the radios back.
+        nextPoll();
+        assertTrue(online(h));
+        assertEquals("online", driver("1").user_status);
         h.findViewById(R.id.offline).performClick();
         loaded();
         assertEquals("offline", driver("1").user_status);
         assertFalse(online(h));
-    }
-
-    @Test
-    public void aDriverOnATripCannotGoOffline() {
+        // The offline post carries a time in the same form.
+        assertTrue(backend.last("/web_service_v1/driveLiveStatus").get("time").matches("\\d\\d:\\d\\d [AP]M"));
+        nextPoll();
+        assertFalse(online(h));
+        assertEquals("offline", driver("1").user_status);
+    }
+
+    @Test
+    public void aDriverOnATripCannotGoOffline() throws Exception {
         // Driver 102 starts online in the seed; tapping offline leaves the online radio checked,
         // shows the trip-running alert, and sends nothing.
         View h = board("102", "2222");
@@ -275,21 +363,28 @@
         assertTrue(online(h));
         assertEquals("Sorry you can't Offline trip as you have already running.", alert());
         assertEquals("online", driver("2").user_status);
-    }
-
-    @Test
-    public void aLowRatedDriverIsKeptOffline() {
+        // The refused tap leaves nothing behind for the next poll to act on.
+        nextPoll();
+        assertTrue(online(h));
+        assertEquals("online", driver("2").user_status);
+    }
+
+    @Test
+    public void aLowRatedDriverIsKeptOffline() throws Exception {
         // Driver 103 is refused going online for its rating: the radio stays on offline and the
-        // State is unchanged.
+        // State is unchanged, also after the next poll.
         View h = board("103", "3333");
         h.findViewById(R.id.online).performClick();
         assertFalse(online(h));
         assertEquals("Your average ratings do not meet our quality standards. Please contact admin for support.", alert());
         assertEquals("offline", driver("3").user_status);
-    }
-
-    @Test
-    public void aDriverUnderACancellationPenaltyIsKeptOffline() {
+        nextPoll();
+        assertFalse(online(h));
+        assertEquals("offline", driver("3").user_status);
+    }
+
+    @Test
+    public void aDriverUnderACancellationPenaltyIsKeptOffline() throws Exception {
         // A penalty end 30 minutes ahead, in the backend's yyyy-MM-dd HH:mm:ss form, makes the
         // board refuse going online and quote the 30 minutes.
         driver("1").penaltyUntil = LocalDateTime.now().plusMinutes(30).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
@@ -307,10 +402,14 @@
         h.findViewById(R.id.offline).performClick();
         assertEquals("Penality of 30 minutes due to recent ride cancellation", alert());
         assertEquals("offline", driver("1").user_status);
-    }
-
-    @Test
-    public void theStandInRefusesAChangeOnceATripWasGivenAfterTheBoardLoaded() {
+        // Neither refusal is undone by the next poll while the penalty still runs.
+        nextPoll();
+        assertFalse(online(h));
+        assertEquals("offline", driver("1").user_status);
+    }
+
+    @Test
+    public void theStandInRefusesAChangeOnceATripWasGivenAfterTheBoardLoaded() throws Exception {
         View h = board("101", "1111");
         // The trip is assigned only after the board loaded, so the board's own checks still see
         // none and only the backend refuses; the dialog and the radio's fall back to offline
@@ -323,6 +422,11 @@
         assertEquals("Sorry you can't change your status while a trip is running.", alert());
         idleUntil(() -> !online(h));
         assertEquals("offline", driver("1").user_status);
+        // Only the backend refused here, so the board holds no check of its own; the next poll must
+        // still leave the driver offline rather than bring the refused choice back.
+        nextPoll();
+        assertFalse(online(h));
+        assertEquals("offline", driver("1").user_status);
     }
 
     // J10
